The team preview test counts every view with the player-name id, including ones that are hidden, gone or blank. A placeholder slot or a hidden template would make the count twelve, and the test would wait until it times out. A blank slot can stand in for a missing player, and nothing stops the same player being bound twice. A failed tap on the leaderboard row also shows up only as a bare null pointer. The test should count only the players shown on the pitch, require eleven different names, and say plainly when the row opens nothing.

Right now collectNames starts at each of the five pitch layouts and descends through every child. It adds the text of any TextView whose id is player_name. It never looks at visibility, so a name view inside a layout marked GONE or INVISIBLE is counted exactly like one the user sees. It also adds the text as it stands, so an empty or whitespace-only name is counted as a player. The wait then asks for names.size() == 11 and nothing more.

That condition misses in both directions. Suppose a pitch row keeps a hidden template or a spare slot with the player_name id, which is a common way to lay out a fixed formation. A team of eleven real players plus one gone slot then gives twelve entries. The equality never holds, and waitFor polls until it gives up. The failure reads as a timeout rather than as a wrong count.

Now suppose a slot is bound with an empty string because a player failed to resolve, and the same player lands in two slots. Ten shown players, one blank and one duplicate can still add up to exactly eleven. The test then passes on a broken team. The single contains check for "M Rizwan" does not catch either case.

The fix belongs in the walk itself, because that is where "on the pitch" is decided. If a view is not VISIBLE, I return before looking at it or its children. A player inside a gone row is not shown even when the player's own TextView is still VISIBLE. Stopping at the first hidden ancestor handles that without asking each leaf whether it is shown. I chose getVisibility() over isShown(). isShown() depends on the whole parent chain up to the window, which is more than this walk controls. The layouts passed in are the roots I care about.

For a name view, I trim the text and add it only when something is left. Trimming also keeps the later contains check from failing on stray padding spaces, which is the same player either way. The doc comment above collectNames currently says every TextView with that id adds its text and every ViewGroup recurses. Both statements become false, so the comment has to describe the visibility cut-off and the blank filter.

After the wait settles on eleven, I check that the set of names also has eleven members. I do this with a HashSet and an assertEquals on its size, which sharpens the outcome without loosening anything. I keep it outside the waitFor condition on purpose. Putting it in the condition would turn a duplicate into another timeout. As a separate assertion it fails right away with the expected and actual counts. The new checks need imports for java.util.HashSet and for assertNotNull.

The tap has its own weak spot. If tapping main_layout starts nothing, getNextStartedActivity returns null. The next line then dereferences preview.getComponent() and throws a NullPointerException that says nothing about the leaderboard. An assertNotNull with a message in front of the class-name check turns that into a readable failure. It does not change what passes today.

Here is the first example under the present lines. Eleven visible name views and one GONE slot holding "" in layout_3 give names.size() == 12 on every poll, so the wait never completes. Under the new lines the GONE slot returns early, the list holds eleven names, and the test continues. In the second example, layout_1 through layout_5 show ten names with "M Rizwan" twice, plus one blank TextView. Today that is eleven entries and the test passes. With the change the blank is dropped, so the count is ten and the wait keeps polling. If the blank were instead a second copy of another name, the count would reach eleven but the HashSet would hold nine, and the distinct-names assertion would fail with expected 11, actual 9.

There are some edge cases. A whole layout that is GONE, for example a formation that does not use the fifth line, now contributes nothing. That is correct, because the eleven must come from whatever rows are shown. The comment before the waitFor talks about the players of all five layouts. I reword it to say shown players across the layouts, so it does not claim every layout holds someone. A name that is only spaces counts as blank. A null view from findViewById would still fail as it does today. I leave that alone, because the layouts are expected to exist once setup() has run.

The leaderboard setup, the two-second idle, the extras carried by the captured intent and the credits assertion stay exactly as they are. The test should now pin down that the preview shows eleven distinct, non-blank names in visible slots, that "M Rizwan" is among them, and that the credits total still parses above zero.

@@ -8,6 +8,7 @@
 package com.lanribex.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -36,13 +38,21 @@
 public class TeamPreviewActivityTest extends AppTestCase {
 
     /**
-     * Walks the tree depth first. A view with id player_name adds its text, but only if it is a
-     * TextView. Every ViewGroup recurses into each child, so names nested at any depth are found,
-     * in child order.
+     * Walks the tree depth first, skipping any view that is not VISIBLE together with everything
+     * under it, since a player in a hidden or gone slot is not on the pitch. A visible view with
+     * id player_name adds its trimmed text, but only if it is a TextView and the text is not
+     * blank. Every visible ViewGroup recurses into each child, so names nested at any depth are
+     * found, in child order.
      */
     private static void collectNames(View view, List<String> names) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view.getId() == R.id.player_name && view instanceof TextView) {
-            names.add(((TextView) view).getText().toString());
+            String name = ((TextView) view).getText().toString().trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -70,13 +80,16 @@
         tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.main_layout));
 
         Intent preview = shadowOf(leaderboard).getNextStartedActivity();
+        // A tap that starts nothing leaves no intent; fail here rather than on a null below.
+        assertNotNull("tapping the first leaderboard row started no activity", preview);
         assertEquals(TeamPreviewActivity.class.getName(), preview.getComponent().getClassName());
         // Launching with the captured intent carries its extras into the preview, as a real start
         // would.
         TeamPreviewActivity team = Robolectric.buildActivity(TeamPreviewActivity.class, preview).setup().get();
         List<String> names = new ArrayList<>();
         // The names are cleared on each poll because the walk runs again every time. Eleven means
-        // the players of all five layouts are bound.
+        // the shown players across the five layouts are bound; hidden slots and blank names are
+        // not counted.
         waitFor(() -> {
             names.clear();
             for (int id : new int[]{R.id.layout_1, R.id.layout_2, R.id.layout_3, R.id.layout_4, R.id.layout_5}) {
@@ -84,6 +97,9 @@
             }
             return names.size() == 11;
         });
+        // Eleven entries could still hide the same player bound into two slots, so the names must
+        // also be distinct.
+        assertEquals(11, new HashSet<>(names).size());
         assertTrue(names.contains("M Rizwan"));
         // The credits text has to parse as a double and be above zero; text that is not a number
         // makes the test fail.
